The beholder's eye stalks are frozen in place. The model hangs every box on one part, so the ten stalks are rigid with the body: they only turn when the whole body turns with the head, and an idle or flying beholder looks like a static block. The stalks should move on their own. Each should sway about the point where it meets the body, out of step with its neighbours, and sway further while the beholder moves. The rest pose, textures, size and the body's head-following rotation should stay exactly as they are now.

ModelBeholder builds one RendererModel named eyes, puts its rotation point at (0.1563, 8.0625, -2.5) and adds every box to its cube list. That covers the 32x31x31 body and its two outer layers, the small boxes on the front, the twelve 3x3 rods on the sides and the eight rods on top. func_212844_a_ writes the head yaw (f3) and pitch (f4), converted to radians, onto eyes.field_78796_g and eyes.field_78795_f. func_78088_a renders eyes with f5. Because there is only one part, nothing can move relative to anything else. The stalks have no pivot of their own, and the only motion the model can show is the whole mass turning with the head.

The rods come in pairs that form L-shaped stalks. On the sides, each pair is a rod leaving the body at x -18 or x 18, plus a rod along z joined at its outer end. For example, (-30, -8, -1) 12x3x3 meets (-30, -8, -14) 3x3x13. On top, each pair is an upright rod standing on the top layer at y -32, plus a rod running forward along z from its upper end. For example, (-12, -39, -7) 3x7x3 meets (-12, -39, -16) 3x3x9. That gives six side stalks and four top stalks, ten in all. Each needs to become its own part so it can rotate about its base.

The natural structure is one child RendererModel per stalk, attached to eyes. A child renders inside its parent's transform. So the stalks keep following the head yaw and pitch that func_212844_a_ already applies to eyes, and func_78088_a can keep rendering only eyes with f5 because the children come along. Keeping eyes as the root also leaves its name, its rotation point and the body boxes untouched. Everything that already works stays as it is.

I considered two alternatives. One is to give every stalk the same rotation point as eyes and keep the box coordinates unchanged. That would rotate each stalk about the body's pivot near y 8, far below the stalks, so even a small angle would sweep the stalk tips across the body. The other is separate top-level parts rendered next to eyes. Then I would have to copy the head angles onto each one and lose the shared transform. Children with their own pivots avoid both problems.

A child's rotation point lives in the parent's local space. Its boxes are then given relative to that point. To keep the rest pose identical, I pick a pivot at each stalk's base and subtract it from every original box corner. For a side stalk the pivot is the centre of the inner face of the first rod: x is -18 or 18, y is the rod's top plus 1.5, z is the rod's front plus 1.5. The first stalk gets pivot (-18, -6.5, 0.5), and its boxes become (-12, -1.5, -1.5) 12x3x3 and (-12, -1.5, -14.5) 3x3x13. Adding the pivot back gives (-30, -8, -1) and (-30, -8, -14), the same corners as today. For a top stalk the pivot is the centre of the upright rod's base on y -32. The stalk at x -12..-9, z -7..-4 gets pivot (-10.5, -32, -5.5), with boxes (-1.5, -7, -1.5) 3x7x3 and (-1.5, -7, -10.5) 3x3x9. Every texture offset and box size moves over unchanged, so the texture keeps mapping the same way.

Creating each child means the same three steps: construct with this, set the rotation point, attach to eyes. A small private helper that does this and returns the part keeps the constructor readable. It has to run after eyes is assigned, which it does because eyes is created first. Texture width and height are set on the model before any part is built, so the new parts pick up the same 256x256 size as eyes.

For the motion, func_212844_a_ already receives everything I need. f2 is probably the age in ticks, including the partial tick, so a sine of it gives smooth continuous motion. f1 is probably the limb swing amount, which grows toward 1 while the entity moves. The sway amplitude becomes a small base value plus a larger share scaled by f1, so stalks drift gently at rest and lash harder in motion. Whether f1 rises much for a flying mob still has to be checked in play. If it stays low, the stalks simply keep the idle sway.

Side stalks point outward along x, so the sway turns them about z (up and down) and, at half strength, about y (fore and aft). Top stalks point up and forward, so they turn about x (pitch) and z (lean). Each stalk gets its own phase offset so neighbours do not move in lockstep. The z term runs at 1.3 times the frequency of the other term, so the tip traces a loop rather than a straight line. The existing setRotationAngle helper already writes all three rotation fields of a given part. I use it from two small sway helpers, one per stalk orientation, and update its doc comment accordingly.

Example values, with a speed of 0.1, a base sway of 0.08 and a moving sway of 0.25. At f2 = 20 with f1 = 0, time is 2.0 and amount is 0.08. The first stalk, phase 0, gets y = sin(2.0) × 0.08 × 0.5 ≈ 0.909 × 0.04 ≈ 0.036 rad and z = cos(2.6) × 0.08 ≈ -0.857 × 0.08 ≈ -0.069 rad, about -3.9 degrees. At the same moment with f1 = 1, amount is 0.33 and z ≈ -0.283 rad, about -16 degrees. Under the present lines, that stalk's angle relative to the body is 0 at every tick and speed, because it is part of eyes.

One small difference is that the pose at tick 0 is no longer exactly the modelled pose. The cosine term starts at its peak, so a stalk begins tilted by up to the base amplitude. I accept that, since the model is never meant to be seen frozen anymore. The maximum amplitude is bounded because the limb swing amount does not go above 1, which keeps the swing under about 19 degrees. Near the base, a rotated 3x3 rod may dip slightly into the outer layer it stands on. The pivot sits on that layer's face, so the overlap is a fraction of a unit.

Several comments become false and need mending. The file header says ModelBeholder holds one part. The class doc says a single part carries every box. The constructor note says all box coordinates are relative to that part's position. The two notes that describe the side and top rods in body coordinates no longer match. The render comment stays true, since only f5 is still passed to eyes. The entity, its goals and the renderer registration are not involved. The renderer still constructs ModelBeholder with no arguments.

There is no automated harness for client models here. A check should pin down that, with all sway angles forced to zero, every stalk box's corners plus its pivot equal the body-space corners in the present constructor, for all twenty rods. It should also confirm that two calls with different f2 values produce different stalk angles while eyes keeps the same head-derived angles.

@@ -4,8 +4,9 @@
  * stores it in the static entity field; the suppliers, init and the packet constructor all read
  * that field later, so initElements must run first. CustomEntity sets up flying movement, a goal
  * list that mixes wandering with melee and ranged attacks, fixed attribute values, sounds looked
- * up by name and one extra item drop. ModelBeholder holds one part built from many boxes and turns
- * the head angles it receives into that part's rotation.
+ * up by name and one extra item drop. ModelBeholder builds the body from many boxes, turns the head
+ * angles it receives into the body's rotation and hangs ten eye stalks off the body that sway on
+ * their own, further while the beholder moves.
  */
 package net.mcreator.dndmc.entity;
 
@@ -263,17 +264,39 @@
 	}
 
 	/**
-	 * A single part named eyes carries every box, so rendering and rotation both act on the whole
-	 * body at once.
+	 * The part named eyes carries the body and the boxes on its front, and the head rotation acts on
+	 * it and on everything attached to it. Each eye stalk is a child part of eyes whose pivot sits
+	 * where the stalk meets the body, so it can sway relative to the body while still following the
+	 * head.
 	 */
 	public static class ModelBeholder extends EntityModel {
+		/** How fast the stalks sway, in radians per tick of age. */
+		private static final float STALK_SPEED = 0.1F;
+		/** Sway amplitude in radians while the beholder is still. */
+		private static final float STALK_SWAY = 0.08F;
+		/** Extra sway amplitude in radians at full limb swing. */
+		private static final float STALK_MOVE_SWAY = 0.25F;
 		private final RendererModel eyes;
+		// Side stalks, leaving the body at x -18 or x 18.
+		private final RendererModel stalk1;
+		private final RendererModel stalk2;
+		private final RendererModel stalk3;
+		private final RendererModel stalk4;
+		private final RendererModel stalk5;
+		private final RendererModel stalk6;
+		// Top stalks, rising from the top layer at y -32.
+		private final RendererModel stalk7;
+		private final RendererModel stalk8;
+		private final RendererModel stalk9;
+		private final RendererModel stalk10;
 
 		public ModelBeholder() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 			eyes = new RendererModel(this);
-			// All box coordinates below are given relative to this part's position.
+			// The body and front box coordinates below are given relative to this part's position.
+			// Stalk box coordinates are given relative to their own stalk's pivot, which is itself
+			// placed in this part's space.
 			eyes.func_78793_a(0.1563F, 8.0625F, -2.5F);
 			// The first box is the 32x31x31 body. The following boxes that are one unit thick on
 			// one axis, such as 30x29x1 and 1x29x29, sit just outside its faces, in two layers.
@@ -298,30 +321,55 @@
 			eyes.field_78804_l.add(new ModelBox(eyes, 16, 80, 8.0F, -23.0F, -17.0F, 4, 3, 2, 0.0F, false));
 			eyes.field_78804_l.add(new ModelBox(eyes, 16, 75, -12.0F, -23.0F, -17.0F, 4, 3, 2, 0.0F, false));
 			eyes.field_78804_l.add(new ModelBox(eyes, 15, 92, -8.0F, -22.0F, -17.0F, 4, 3, 2, 0.0F, false));
-			// Long 3x3 rods start at x ±18 or beyond, outside the body's sides, with a second set
-			// of rods along z joined to their outer ends.
-			eyes.field_78804_l.add(new ModelBox(eyes, 89, 177, -30.0F, -8.0F, -1.0F, 12, 3, 3, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 112, 141, 18.0F, -11.0F, -1.0F, 12, 3, 3, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 95, 6, 18.0F, -15.0F, 6.0F, 9, 3, 3, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 95, 0, 18.0F, -24.0F, -10.0F, 9, 3, 3, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 95, 12, -27.0F, -18.0F, -7.0F, 9, 3, 3, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 83, 108, -31.0F, -25.0F, 2.0F, 13, 3, 3, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 170, 147, -30.0F, -8.0F, -14.0F, 3, 3, 13, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 60, 164, 27.0F, -11.0F, -14.0F, 3, 3, 13, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 83, 92, 27.0F, -24.0F, -20.0F, 3, 3, 13, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 137, 119, 24.0F, -15.0F, -7.0F, 3, 3, 13, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 0, 0, -31.0F, -25.0F, -10.0F, 3, 3, 12, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 0, 75, -27.0F, -18.0F, -17.0F, 3, 3, 10, 0.0F, false));
-			// These rods start at y -38 to -40 and reach down to the top layer at y -32, above the
-			// body.
-			eyes.field_78804_l.add(new ModelBox(eyes, 18, 0, -12.0F, -39.0F, -7.0F, 3, 7, 3, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 0, 92, -12.0F, -39.0F, -16.0F, 3, 3, 9, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 0, 62, 3.0F, -38.0F, -18.0F, 3, 3, 10, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 0, 15, 8.0F, -39.0F, -15.0F, 3, 3, 10, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 112, 119, -3.0F, -40.0F, -21.0F, 3, 3, 19, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 0, 0, -3.0F, -40.0F, -2.0F, 3, 8, 3, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 16, 62, 3.0F, -38.0F, -8.0F, 3, 6, 3, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 16, 15, 8.0F, -39.0F, -5.0F, 3, 7, 3, 0.0F, false));
+			// Six side stalks. Each is an L of two 3x3 rods: the first leaves the body's side at
+			// x ±18 and the second runs along z from its outer end. The pivot is the centre of the
+			// first rod's inner face, so the stalk sways about the point where it meets the body.
+			// Pivot plus box offsets give the same body-space corners as a single-part model.
+			stalk1 = addStalk(-18.0F, -6.5F, 0.5F);
+			stalk1.field_78804_l.add(new ModelBox(stalk1, 89, 177, -12.0F, -1.5F, -1.5F, 12, 3, 3, 0.0F, false));
+			stalk1.field_78804_l.add(new ModelBox(stalk1, 170, 147, -12.0F, -1.5F, -14.5F, 3, 3, 13, 0.0F, false));
+			stalk2 = addStalk(18.0F, -9.5F, 0.5F);
+			stalk2.field_78804_l.add(new ModelBox(stalk2, 112, 141, 0.0F, -1.5F, -1.5F, 12, 3, 3, 0.0F, false));
+			stalk2.field_78804_l.add(new ModelBox(stalk2, 60, 164, 9.0F, -1.5F, -14.5F, 3, 3, 13, 0.0F, false));
+			stalk3 = addStalk(18.0F, -13.5F, 7.5F);
+			stalk3.field_78804_l.add(new ModelBox(stalk3, 95, 6, 0.0F, -1.5F, -1.5F, 9, 3, 3, 0.0F, false));
+			stalk3.field_78804_l.add(new ModelBox(stalk3, 137, 119, 6.0F, -1.5F, -14.5F, 3, 3, 13, 0.0F, false));
+			stalk4 = addStalk(18.0F, -22.5F, -8.5F);
+			stalk4.field_78804_l.add(new ModelBox(stalk4, 95, 0, 0.0F, -1.5F, -1.5F, 9, 3, 3, 0.0F, false));
+			stalk4.field_78804_l.add(new ModelBox(stalk4, 83, 92, 9.0F, -1.5F, -11.5F, 3, 3, 13, 0.0F, false));
+			stalk5 = addStalk(-18.0F, -16.5F, -5.5F);
+			stalk5.field_78804_l.add(new ModelBox(stalk5, 95, 12, -9.0F, -1.5F, -1.5F, 9, 3, 3, 0.0F, false));
+			stalk5.field_78804_l.add(new ModelBox(stalk5, 0, 75, -9.0F, -1.5F, -11.5F, 3, 3, 10, 0.0F, false));
+			stalk6 = addStalk(-18.0F, -23.5F, 3.5F);
+			stalk6.field_78804_l.add(new ModelBox(stalk6, 83, 108, -13.0F, -1.5F, -1.5F, 13, 3, 3, 0.0F, false));
+			stalk6.field_78804_l.add(new ModelBox(stalk6, 0, 0, -13.0F, -1.5F, -13.5F, 3, 3, 12, 0.0F, false));
+			// Four top stalks. Each upright rod rises from the top layer at y -32 to y -38 or
+			// beyond, and a second rod runs forward along z from its upper end. The pivot is the
+			// centre of the upright rod's base on that layer.
+			stalk7 = addStalk(-10.5F, -32.0F, -5.5F);
+			stalk7.field_78804_l.add(new ModelBox(stalk7, 18, 0, -1.5F, -7.0F, -1.5F, 3, 7, 3, 0.0F, false));
+			stalk7.field_78804_l.add(new ModelBox(stalk7, 0, 92, -1.5F, -7.0F, -10.5F, 3, 3, 9, 0.0F, false));
+			stalk8 = addStalk(4.5F, -32.0F, -6.5F);
+			stalk8.field_78804_l.add(new ModelBox(stalk8, 0, 62, -1.5F, -6.0F, -11.5F, 3, 3, 10, 0.0F, false));
+			stalk8.field_78804_l.add(new ModelBox(stalk8, 16, 62, -1.5F, -6.0F, -1.5F, 3, 6, 3, 0.0F, false));
+			stalk9 = addStalk(9.5F, -32.0F, -3.5F);
+			stalk9.field_78804_l.add(new ModelBox(stalk9, 0, 15, -1.5F, -7.0F, -11.5F, 3, 3, 10, 0.0F, false));
+			stalk9.field_78804_l.add(new ModelBox(stalk9, 16, 15, -1.5F, -7.0F, -1.5F, 3, 7, 3, 0.0F, false));
+			stalk10 = addStalk(-1.5F, -32.0F, -0.5F);
+			stalk10.field_78804_l.add(new ModelBox(stalk10, 112, 119, -1.5F, -8.0F, -20.5F, 3, 3, 19, 0.0F, false));
+			stalk10.field_78804_l.add(new ModelBox(stalk10, 0, 0, -1.5F, -8.0F, -1.5F, 3, 8, 3, 0.0F, false));
+		}
+
+		/**
+		 * Creates an eye stalk part with its pivot at the given point in the body's space and
+		 * attaches it to eyes, so it follows the head rotation and is rendered together with eyes.
+		 * The stalk's boxes are then given relative to that pivot.
+		 */
+		private RendererModel addStalk(float x, float y, float z) {
+			RendererModel stalk = new RendererModel(this);
+			stalk.func_78793_a(x, y, z);
+			eyes.func_78792_a(stalk);
+			return stalk;
 		}
 
 		@Override
@@ -332,7 +380,8 @@
 
 		/**
 		 * Writes the three angles straight onto the given part's rotation fields, the same fields
-		 * that func_212844_a_ sets from the head angles.
+		 * that func_212844_a_ sets on eyes from the head angles. The stalk sway uses it to set each
+		 * stalk's angles relative to the body.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -347,6 +396,40 @@
 			// Dividing by 180/π, about 57.2958, converts degrees to radians. For example, 90
 			// degrees gives about 1.5708.
 			eyes.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Each stalk sways about its base, driven by the age in ticks (f2). The phase offsets
+			// keep neighbouring stalks out of step, and the limb swing amount (f1) widens the sway
+			// while the beholder moves.
+			float time = f2 * STALK_SPEED;
+			float amount = STALK_SWAY + STALK_MOVE_SWAY * f1;
+			swaySideStalk(stalk1, time, amount, 0.0F);
+			swaySideStalk(stalk2, time, amount, 1.7F);
+			swaySideStalk(stalk3, time, amount, 3.1F);
+			swaySideStalk(stalk4, time, amount, 4.4F);
+			swaySideStalk(stalk5, time, amount, 0.9F);
+			swaySideStalk(stalk6, time, amount, 2.6F);
+			swayTopStalk(stalk7, time, amount, 0.4F);
+			swayTopStalk(stalk8, time, amount, 2.1F);
+			swayTopStalk(stalk9, time, amount, 3.7F);
+			swayTopStalk(stalk10, time, amount, 5.2F);
+		}
+
+		/**
+		 * A side stalk points out along x, so it swings up and down about z and, at half the
+		 * amplitude, fore and aft about y. The z term runs 1.3 times as fast, so the tip traces a
+		 * loop.
+		 */
+		private void swaySideStalk(RendererModel stalk, float time, float amount, float phase) {
+			setRotationAngle(stalk, 0.0F, (float) Math.sin(time + phase) * amount * 0.5F,
+					(float) Math.cos(time * 1.3F + phase) * amount);
+		}
+
+		/**
+		 * A top stalk rises and bends forward, so it pitches about x and leans about z. The z term
+		 * runs 1.3 times as fast, so the tip traces a loop.
+		 */
+		private void swayTopStalk(RendererModel stalk, float time, float amount, float phase) {
+			setRotationAngle(stalk, (float) Math.sin(time + phase) * amount, 0.0F,
+					(float) Math.cos(time * 1.3F + phase) * amount);
 		}
 
 	}
